When a user saves an examination configuration, the confirmation only asks a fixed question. It never says which dates, weekdays or slots are about to be stored, so a wrong tap is easily confirmed. The add confirmation should spell out the period, the days and the slots. The update confirmation should state only what differs from the selected configuration, with old and new dates and the slots added and removed. It should also offer a way back to the screen that keeps the edits, since cancelling discards them. When a confirmation appears, and what cancel and OK do, must stay the same.

Both confirmation dialogs take their message from a single string resource, so the text is identical whatever is being saved. In add mode that is a bare question about a whole new configuration. In edit mode it is worse, because the code has just worked out that something differs and then throws that knowledge away.

The cause is the shape of checkUpdate. It compares start, end, the set of days and the slot list in one long condition and reduces everything to a Boolean. By the time the dialog is built, nothing remembers which of the four parts failed to match. Showing the difference means the comparison has to return what it found, not merely that it found something.

The function also does more work than its answer needs. Once the two slot lists have compared equal with ==, their first elements are equal, and so are their last ones, so the later firstOrNull and get checks can never change the outcome. The real rule is short: there is an update exactly when at least one of the four comparisons fails, and there is never one unless the add flag is false.

I therefore replace checkUpdate with describeChanges, which runs the same four comparisons separately and adds text for each one that fails. An empty list means nothing changed, and saveConfiguration tests isNotEmpty where it used to test the Boolean. The alternative is to keep checkUpdate and put a second function for the wording beside it, but then two sets of comparisons have to agree forever, and a mismatch would give either an empty summary or a toast denying a visible change.

The comparisons themselves keep their exact meaning. Days are still compared through toSet, so ticking Tuesday before Monday is no change. Slots are still compared as lists, so order matters, and a null list still differs from an empty one. The early return for a flag that is null or true also stays, now giving an empty list, which leads to the same toast in the edit branch. I do not want this work to alter when the dialog appears.

Dates need some care because they are epoch seconds while the label shows only weekday and day. If the stored start is 07:00 on some day and the edited one is 00:00:00 on that same day, the values differ, but a plain rendering would print the same text on both sides of the arrow. describeDateChange formats both sides, and when they read alike it repeats them with hours, minutes and seconds. A missing value reads as "Không có".

Slots are where a summary helps most. Take a selected list of 08:00, 08:30, 09:00 and an edited list of 08:30, 09:00, 09:30. Today the comparison fails, checkUpdate returns true and the user sees only the fixed question. With the new code the message continues with "Khung giờ: 3 → 3", then "Thêm: 09:30" and "Bỏ: 08:00". The equal counts on their own would suggest that nothing happened, which is why the added and removed entries get their own lines.

I compute those entries by letting each element of one list cancel one equal element of the other. A filter with "not in" would be shorter, but it loses duplicates: going from 08:00 twice to 08:00 once would show neither an addition nor a removal. Cancelling one for one also makes the leftover case exact, because two lists that differ with nothing added and nothing removed must hold the same slots in another order. The text says so, provided there is more than one slot. That last condition covers null against an empty list, which only prints "0 → 0".

For weekdays I show just the resulting set, in the order of the strip. It is at most seven short labels, and what the user needs to confirm is which days will apply. The labels sit inside initUI today as constructor arguments of DayOfWeekModel, so the summary has nothing to look a code up in. I move codes and labels into one shared list of pairs and build the models from it. Sharing the models themselves would be a mistake, since their isCheck flag is mutable, and marks from one visit would leak into the next; initUI keeps creating seven fresh, unchecked ones.

The two date observers each build the same "weekday, dd/MM/yyyy" string. The summary needs that string too, and a third copy would be one too many, so formatDate takes over in all three places. The labels on the screen come out exactly as before, because the pattern and the order of the pieces do not change.

A review step is only useful if the user can act on what it reveals. Cancel in the update dialog calls resetAll and then navigates away, so somebody who notices a wrong date there loses every other edit along with it. I leave cancel alone, because people may rely on it as "abandon", and add a neutral button, "Tiếp tục sửa", that only dismisses the dialog. The add dialog does not need one, as its negative button already does nothing but dismiss.

The new wording sits in constants in the class, in Vietnamese, as the weekday labels already do. String resources would be the better long-term home, but they live in another file, and the existing question still comes from its resource and stays the first line of the message. I also correct two comments that stop being true: the header names checkUpdate, and the note on the default end date points to a line number that moves, so it now refers to the start value read above.

One assumption still has to be checked in the view model. The comparison works only if the selected examination and the current slots are separate list objects. If both were the same instance, an in-place change would be invisible to the old comparison and the new one alike. The slot strings are probably readable times, as they are what the grid is given, so I print them unmodified.

Tests should pin down the agreement between decision and text. Identical values, including days in a different order, must yield no entries. A change to each of the four parts alone must yield text for that part only. Slots deserve cases for replacement, a dropped duplicate, a pure reorder and clearing everything, where three slots become "3 → 0" with all three under "Bỏ". Two different moments on one day must show their times. The neutral button must leave the view model untouched, whereas cancel must still reset it.

@@ -4,8 +4,9 @@
  * onActivityCreated runs initUI, which wires the buttons and sizes the weekday strip, then
  * initDataDefault, which seeds default dates and observes the LiveData so the date labels and slot
  * grid redraw. Tapping a date label opens a picker whose result is checked before it is posted
- * back to the view model. Saving either adds a new configuration or, once checkUpdate finds a
- * difference, updates the selected one; all dates are held as epoch seconds.
+ * back to the view model. Saving asks for confirmation with a summary: add mode lists the whole
+ * configuration, edit mode lists only what describeChanges finds different from the selected one
+ * and stops with a toast when it finds nothing; all dates are held as epoch seconds.
  */
 package com.lanvebex.main.working_schedule.fragment
 
@@ -44,6 +45,38 @@
  * onClick.
  */
 class DetailConfigurationExaminationFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        /**
+         * Used when two different moments fall on the same day and would otherwise read alike.
+         */
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        const val LABEL_START_DATE = "Ngày bắt đầu"
+        const val LABEL_END_DATE = "Ngày kết thúc"
+        const val LABEL_DAYS = "Ngày trong tuần"
+        const val LABEL_SLOTS = "Khung giờ"
+        const val LABEL_ADDED = "Thêm"
+        const val LABEL_REMOVED = "Bỏ"
+        const val TXT_REORDERED = "Thứ tự khung giờ thay đổi"
+        const val TXT_NONE = "Không có"
+        const val BTN_KEEP_EDITING = "Tiếp tục sửa"
+
+        /**
+         * Weekday codes with their labels, in the order used by the weekday strip and the
+         * summaries.
+         */
+        val DAYS_OF_WEEK = listOf(
+            "monday" to "Thứ 2",
+            "tuesday" to "Thứ 3",
+            "wednesday" to "Thứ 4",
+            "thursday" to "Thứ 5",
+            "friday" to "Thứ 6",
+            "saturday" to "Thứ 7",
+            "sunday" to "CN"
+        )
+    }
+
     private val mViewModel: WorkingScheduleViewModel by sharedViewModel()
     /**
      * Set by onClick just before showDatePicker; the picker callback reads this field, not its
@@ -92,15 +125,9 @@
 
         // All seven days start unchecked; the loop below checks those whose code is already in the
         // shared dayInWeek, so earlier choices show up again.
-        val list = arrayListOf(
-            DayOfWeekModel("monday", "Thứ 2", false),
-            DayOfWeekModel("tuesday", "Thứ 3", false),
-            DayOfWeekModel("wednesday", "Thứ 4", false),
-            DayOfWeekModel("thursday", "Thứ 5", false),
-            DayOfWeekModel("friday", "Thứ 6", false),
-            DayOfWeekModel("saturday", "Thứ 7", false),
-            DayOfWeekModel("sunday", "CN", false)
-        )
+        val list = DAYS_OF_WEEK.mapTo(arrayListOf<DayOfWeekModel>()) { (code, label) ->
+            DayOfWeekModel(code, label, false)
+        }
 
         mViewModel.dayInWeek.value?.iterator()
             ?.forEach { d -> list.firstOrNull { d.code == it.code }?.isCheck = true }
@@ -196,7 +223,12 @@
             AlertDialog
                 .Builder(requireContext())
                 .setTitle(R.string.title_confirm)
-                .setMessage(R.string.txt_confirm_add_config_examination)
+                .setMessage(
+                    buildConfirmMessage(
+                        R.string.txt_confirm_add_config_examination,
+                        describeConfiguration()
+                    )
+                )
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.btn_ok) { dialog, _ ->
                     dialog.dismiss()
@@ -205,18 +237,27 @@
                     )
                 }.show()
         } else {
-            // Edit mode: the dialog appears only when checkUpdate reports a change. Otherwise a
+            // Edit mode: the dialog appears only when describeChanges names a change. Otherwise a
             // toast says nothing changed.
-            if (checkUpdate()) {
+            val changes = describeChanges()
+            if (changes.isNotEmpty()) {
                 AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.title_confirm)
-                    .setMessage(R.string.txt_confirm_update_config_examination)
+                    .setMessage(
+                        buildConfirmMessage(
+                            R.string.txt_confirm_update_config_examination,
+                            changes
+                        )
+                    )
+                    // Goes back to the screen with every edit still in place.
+                    .setNeutralButton(BTN_KEEP_EDITING) { dialog, _ -> dialog.dismiss() }
                     .setNegativeButton(
                         R.string.btn_cancel
                     ) { dialog, _ ->
                         dialog.dismiss()
-                        // Cancelling here drops the edits through resetAll and leaves the screen.
+                        // Cancelling, unlike the neutral button, drops the edits through resetAll
+                        // and leaves the screen.
                         mViewModel.resetAll()
                         NavHostFragment.findNavController(
                             fragmentManager!!.findFragmentById(
@@ -249,14 +290,8 @@
     private fun initDataDefault() {
         mViewModel.selectedStartDate.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Stored values are seconds, so they are scaled to milliseconds; the label reads
-                // as weekday, then dd/MM/yyyy.
-                val date = Date(it * 1000)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text =
-                    "${TimeUtils.getDayOfWeekNumber(
-                        requireContext(),
-                        date
-                    )}, ${TimeUtils.dateFormat(date, "dd/MM/yyyy")}"
+                    formatDate(it)
             }
         })
         val calendar = Calendar.getInstance()
@@ -268,16 +303,12 @@
         )
         mViewModel.selectedEndDate.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val date = Date(it * 1000)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_end_date).text =
-                    "${TimeUtils.getDayOfWeekNumber(
-                        requireContext(),
-                        date
-                    )}, ${TimeUtils.dateFormat(date, "dd/MM/yyyy")}"
+                    formatDate(it)
             }
         })
         // The run block is evaluated only when no end is stored. It moves calendarCurrent on by
-        // one month and sets 23:59:59. This must come after the start value was read at 213,
+        // one month and sets 23:59:59. This must come after the start value was read above,
         // because it changes that same object.
         mViewModel.selectedEndDate.postValue(mViewModel.selectedEndDate.value ?: run {
             calendarCurrent.add(Calendar.MONTH, 1)
@@ -292,6 +323,17 @@
                 showListSlots()
             }
         })
+    }
+
+    /**
+     * Stored values are seconds, so they are scaled to milliseconds; the text reads as weekday,
+     * then the date in the given pattern. A missing value reads as TXT_NONE.
+     */
+    private fun formatDate(seconds: Long?, pattern: String = DATE_PATTERN): String {
+        if (seconds == null) return TXT_NONE
+        val date = Date(seconds * 1000)
+        val dayOfWeek = TimeUtils.getDayOfWeekNumber(requireContext(), date)
+        return "$dayOfWeek, ${TimeUtils.dateFormat(date, pattern)}"
     }
 
     override fun onClick(v: View) {
@@ -402,41 +444,86 @@
         requireView().findViewById<RecyclerView>(R.id.rv_examination).adapter = adapter
     }
 
-    // Returns true when the edited configuration differs from the selected one
-    private fun checkUpdate(): Boolean {
-        var result = true
-        // In add mode, or when the flag is null, this reports no update at all.
-        if (mViewModel.isAddConfigurationExamination.value != false) return false
-        val size1 = mViewModel.selectedExamination.value?.slots?.size ?: 0
-        val size2 = mViewModel.currentListSlots.value?.size ?: 0
-
-        var check1 = false
-        // Counts as unchanged only when start, end, the set of days and every slot match.
-        if (mViewModel.selectedExamination.value?.start == mViewModel.selectedStartDate.value
-            && mViewModel.selectedExamination.value?.end == mViewModel.selectedEndDate.value
-            && mViewModel.selectedExamination.value?.dayInWeek?.toSet() == mViewModel.dayInWeek.value?.toSet()
-            && mViewModel.selectedExamination.value?.slots == mViewModel.currentListSlots.value
-        ) {
-            // Runs only after the full lists already compared equal, and checks the first slots
-            // again. Example: start 100, end 200, days [mon, tue] against [tue, mon] and identical
-            // slots match as sets and lists, so check1 becomes true and the method returns false.
-            if (mViewModel.selectedExamination.value?.slots?.firstOrNull() ==
-                mViewModel.currentListSlots.value?.firstOrNull()
-            ) check1 = true
-            if (check1) {
-                // With more than one slot on each side, the last slots must also match for check1
-                // to stay true.
-                if (size1 > 1 && size2 > 1) {
-                    if (mViewModel.selectedExamination.value?.slots?.get(size1 - 1) ==
-                        mViewModel.currentListSlots.value?.get(size2 - 1)
-                    ) check1 = true
-                    else check1 = false
-                }
-            }
-        }
-        // Any mismatch above leaves check1 false, so result stays true and the caller offers the
-        // update dialog.
-        if (check1) result = false
-        return result
+    // Puts the question first, then the summary below it, one entry per line
+    private fun buildConfirmMessage(questionId: Int, summary: List<String>): String {
+        return getString(questionId) + "\n\n" + summary.joinToString("\n")
+    }
+
+    // Lists everything that a new configuration is about to store
+    private fun describeConfiguration(): List<String> {
+        val slots = mViewModel.currentListSlots.value.orEmpty()
+        val slotText =
+            if (slots.isEmpty()) TXT_NONE else "${slots.size} (${slots.joinToString(", ")})"
+        return listOf(
+            "$LABEL_START_DATE: ${formatDate(mViewModel.selectedStartDate.value)}",
+            "$LABEL_END_DATE: ${formatDate(mViewModel.selectedEndDate.value)}",
+            "$LABEL_DAYS: ${describeDays()}",
+            "$LABEL_SLOTS: $slotText"
+        )
+    }
+
+    /**
+     * Names every part of the edited configuration that differs from the selected one. The list is
+     * empty exactly when start, end, the set of days and every slot match, and also in add mode or
+     * when the flag is null.
+     */
+    private fun describeChanges(): List<String> {
+        if (mViewModel.isAddConfigurationExamination.value != false) return emptyList()
+        val selected = mViewModel.selectedExamination.value
+        val start = mViewModel.selectedStartDate.value
+        val end = mViewModel.selectedEndDate.value
+
+        val changes = arrayListOf<String>()
+        if (selected?.start != start) {
+            changes.add(describeDateChange(LABEL_START_DATE, selected?.start, start))
+        }
+        if (selected?.end != end) {
+            changes.add(describeDateChange(LABEL_END_DATE, selected?.end, end))
+        }
+        // Compared as sets, so the order in which the days were ticked does not count.
+        if (selected?.dayInWeek?.toSet() != mViewModel.dayInWeek.value?.toSet()) {
+            changes.add("$LABEL_DAYS: ${describeDays()}")
+        }
+        // Compared as lists, so a different order of the same slots is a change.
+        if (selected?.slots != mViewModel.currentListSlots.value) {
+            changes.addAll(
+                describeSlotChanges(
+                    selected?.slots.orEmpty(),
+                    mViewModel.currentListSlots.value.orEmpty()
+                )
+            )
+        }
+        return changes
+    }
+
+    private fun describeDateChange(label: String, before: Long?, after: Long?): String {
+        // Two moments of one day look the same as plain dates, so the time is shown as well.
+        val pattern =
+            if (formatDate(before) == formatDate(after)) DATE_TIME_PATTERN else DATE_PATTERN
+        return "$label: ${formatDate(before, pattern)} → ${formatDate(after, pattern)}"
+    }
+
+    // Labels of the chosen days, always from Monday to Sunday
+    private fun describeDays(): String {
+        val codes = mViewModel.dayInWeek.value?.map { it.code } ?: emptyList()
+        val labels = DAYS_OF_WEEK.filter { (code, _) -> code in codes }.map { (_, label) -> label }
+        return if (labels.isEmpty()) TXT_NONE else labels.joinToString(", ")
+    }
+
+    private fun describeSlotChanges(before: List<String>, after: List<String>): List<String> {
+        // Each entry of one list cancels one equal entry of the other, so a slot that was held
+        // twice and is now held once still counts as removed.
+        val added = after.toMutableList()
+        before.forEach { added.remove(it) }
+        val removed = before.toMutableList()
+        after.forEach { removed.remove(it) }
+
+        // Example: [a, b, c] against [b, c, d] gives the counts 3 → 3, d as added, a as removed.
+        val lines = arrayListOf("$LABEL_SLOTS: ${before.size} → ${after.size}")
+        if (added.isNotEmpty()) lines.add("$LABEL_ADDED: ${added.joinToString(", ")}")
+        if (removed.isNotEmpty()) lines.add("$LABEL_REMOVED: ${removed.joinToString(", ")}")
+        // Nothing added or removed leaves only the order; with fewer than two slots there is none.
+        if (added.isEmpty() && removed.isEmpty() && after.size > 1) lines.add(TXT_REORDERED)
+        return lines
     }
 }
